When the first registration step gets a success code but the reply lacks a usable user or token, the screen stays silent. The user sits on step one with no message, yet the success event for code 0 has already been recorded. A data field that is not valid user JSON is not handled here at all. Such a reply should count as a failed step. It should log nobody in, record a failure event and tell the user to try again. The success event should only be recorded once the user is actually logged in.

Both success branches of `onSuccess` read `data` with `getString`, parse it into a `User` with fastjson and read `token`. They then run `AppHelper.login`, `onLoginSuccess` and `connectIMServer`. The code 0 branch sends `event_register_next_success` before any of that parsing. Its own comment says a missing field still records the event, but the JSONException stops the rest of the branch. The outer catch only prints the stack trace. So the analytics claim success while the user sees nothing and stays on step one.

The `if (userString != null)` checks do not help. `getString` throws instead of returning null, so the null branch never runs. A JSON null in `data` probably comes back as the text "null" rather than an exception. fastjson then probably parses that into a null `User`, and that null would be handed to `AppHelper.login`. A `data` string that is not valid JSON makes fastjson throw its own unchecked `com.alibaba.fastjson.JSONException`. That is not the org.json exception caught here, so it escapes the handler altogether.

The cause is that parsing and logging in are written out twice, inline. Neither copy can report a failure back to the branch that called it. I want one place that reads the user and the token, rejects an unusable reply, and performs the three login calls in their present order. It should return whether the login happened. Each branch then decides what to do on success and calls a single failure report otherwise.

The 40000 branch shows its "already registered" toast after parsing and before `AppHelper.login`. The shared helper therefore takes an optional notice. It shows the notice only once the fields have been read and accepted, right before the login, so that branch keeps its order. Code 0 passes null and shows nothing.

I keep the step-two lines where they are and move the success event after the login. The event now means what its name says. I considered leaving the event first and only adding the failure report, but then a single bad reply would record both success and failure. That is worse than today.

The failure report reuses the existing `event_register_next_failed` event, the same one used for other codes and for transport errors. It gets a new reason value, `bad_response`, and a generic toast, "注册失败，请重试。", kept in one constant. I do not reuse "server_error" for this, because that reason already marks transport failures in `onFailure`. A reply that arrived but could not be used is a different case and is worth telling apart in the event data.

The outer catch needs a decision too. It still covers a reply with no `code`, and an unknown code whose reply has no `message`. In the second case the failure event with the numeric reason has already been sent. Sending another event from the catch would count that failure twice. So the catch only adds the generic toast to the stack trace, and the user is no longer left without a word. A reply with no code at all thus shows the toast without an event. I accept that, because there is no code to report.

The helper's checks are these. Any org.json or fastjson exception while reading returns false. A null user returns false. A token that is JSON null returns false, via `isNull`, so a "null" text token never reaches `AppHelper.login`. Nothing is logged in until all of these pass, so a rejected reply leaves no half-done login state behind. Calls from `RegisterActivity` are unaffected: it still builds the handler with `new RegisterNextResponseHandler(this)`.

Take a reply with code 0 whose data holds a valid user and which has no token. Today the success event goes out, the user is parsed, and `getString("token")` throws. The trace is printed and the screen stays on step one with no message. After the change, no success event is sent. The failure event goes out with reason `bad_response`, the toast "注册失败，请重试。" appears, and the screen stays on step one. Take instead a reply with code 40000, a valid user in data and token "abc". Both today and afterwards, the "手机号码已注册，马上为你登录。" toast appears, the user is logged in with "abc", `onLoginSuccess` and `connectIMServer` run, and `returnToLogin` is called.

A well-formed code 0 reply still logs in, connects and switches to step two with the "注册（2/2）" title and the skip text. The only difference is that the success event is sent after the login rather than before the parsing. The class comment gains a sentence about unusable replies, and the comments that described the old order of the event and the old exception path are replaced.

Tests should cover several cases. For code 0 and for 40000, each of these must log nobody in and report `bad_response` exactly once: a missing token, a JSON-null token, a missing data field, JSON-null data and non-JSON data. A good code 0 reply must record exactly one success event and no failure event. A good 40000 reply must show its notice before the login. An unknown code without a message must send one failure event with the numeric reason and show the generic toast.

@@ -3,7 +3,8 @@
  * IM server and switches the screen to step two. Code 40000 means the phone number is already
  * registered, so the returned user is logged in the same way and the activity returns to login.
  * Any other code shows the server's message. In both success cases, login uses the reply's token
- * and data fields.
+ * and data fields; a reply that lacks them, or whose data holds no user, logs nobody in and is
+ * reported as a failed step instead of leaving the screen unchanged.
  */
 package com.seltevo.yixinli.activity;
 
@@ -25,6 +26,8 @@
 
 class RegisterNextResponseHandler extends JsonResponseHandler {
 
+    private static final String REGISTER_FAILED_TOAST = "注册失败，请重试。";
+
     final RegisterActivity activity;
 
     RegisterNextResponseHandler(final RegisterActivity activity) {
@@ -38,19 +41,11 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
-                com.umeng.a.f.onEvent(activity, "event_register_next_success");
-                // The event above is sent before parsing, so a missing data or token field still
-                // records it, but the JSONException stops the rest of the branch.
-                String userString = response.getString("data");
-                if (userString != null) {
-                    User user = JSON.parseObject(userString, User.class);
-                    // AppHelper.login, onLoginSuccess and connectIMServer run in this order in
-                    // both success branches. A missing token throws before any of them run and
-                    // leaves the user on step one.
-                    AppHelper.login(response.getString("token"), user);
-                    ((MyApplication) activity.getApplication()).onLoginSuccess(user);
-                    // join im server
-                    MyApplication.getInstance().connectIMServer();
+                // The success event is sent only once the reply has logged the user in; a reply
+                // without a usable user or token is reported as a failed step and leaves the
+                // user on step one.
+                if (loginFromReply(response, null)) {
+                    com.umeng.a.f.onEvent(activity, "event_register_next_success");
                     // start to step 2
                     activity.stepOneLayout.setVisibility(View.GONE);
                     // The step change shows step two, retitles the screen to "注册（2/2）" (register
@@ -58,20 +53,16 @@
                     activity.stepTwoLayout.setVisibility(View.VISIBLE);
                     activity.titleText.setText("注册（2/2）");
                     activity.skipText.setVisibility(View.VISIBLE);
+                } else {
+                    reportBadReply();
                 }
             } else if (code == 40000) {
-                String userString = response.getString("data");
-                if (userString != null) {
-                    User user = JSON.parseObject(userString, User.class);
-                    String token = response.getString("token");
-                    // The toast says the number is already registered and the app is logging the
-                    // user in, which happens next.
-                    UiUtils.showToast(activity, "手机号码已注册，马上为你登录。");
-                    AppHelper.login(token, user);
-                    ((MyApplication) activity.getApplication()).onLoginSuccess(user);
-                    // join im server
-                    MyApplication.getInstance().connectIMServer();
+                // The toast says the number is already registered and the app is logging the
+                // user in; it is shown once the reply has been read, just before the login.
+                if (loginFromReply(response, "手机号码已注册，马上为你登录。")) {
                     activity.returnToLogin();
+                } else {
+                    reportBadReply();
                 }
             } else {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -81,8 +72,51 @@
                 UiUtils.showToast(activity, response.getString("message"));
             }
         } catch (JSONException e) {
+            // A reply without a code, or a failure reply without a message, still tells the user
+            // that the step did not go through.
             e.printStackTrace();
+            UiUtils.showToast(activity, REGISTER_FAILED_TOAST);
         }
+    }
+
+    /**
+     * Reads the user from the data field and the token from the token field, then runs
+     * AppHelper.login, onLoginSuccess and connectIMServer in this order. The optional notice is
+     * shown just before the login. Returns false, with nobody logged in, when either field is
+     * missing or null or the data does not hold a user.
+     */
+    private boolean loginFromReply(JSONObject response, String notice) {
+        User user;
+        String token;
+        try {
+            user = JSON.parseObject(response.getString("data"), User.class);
+            token = response.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (user == null || response.isNull("token")) {
+            return false;
+        }
+        if (notice != null) {
+            UiUtils.showToast(activity, notice);
+        }
+        AppHelper.login(token, user);
+        ((MyApplication) activity.getApplication()).onLoginSuccess(user);
+        // join im server
+        MyApplication.getInstance().connectIMServer();
+        return true;
+    }
+
+    // A success code whose reply cannot log the user in is reported with reason bad_response.
+    private void reportBadReply() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("reason", "bad_response");
+        com.umeng.a.f.onEvent(activity, "event_register_next_failed", map);
+        UiUtils.showToast(activity, REGISTER_FAILED_TOAST);
     }
 
     @Override
